verifyTicket can hold its thread for a very long time: when every attempt fails with PasswordException it sleeps 97 seconds in total, plus whatever the verify calls themselves take, and a caller has no say in this. Let whoever creates an SmsGatewayClient give an overall limit in milliseconds, call time included, after which no further retry begins and the result is null, as when retries run out today. Zero should mean one attempt only, and a negative limit should be rejected with IllegalArgumentException. Clients created without a limit must behave exactly as they do now.

The retry loop in verifyTicket is driven only by retryDelaysMs. After each PasswordException it looks up the wait for the current index, sleeps that long and calls ColorEvent.verifyTicket again, until the index runs past the end of the table and it gives up with null. The seven entries are 2, 5, 10, 20, 20, 20 and 20 seconds, so a ticket that never becomes valid costs eight calls and 97 seconds of sleep. The time spent inside the eight calls comes on top, and nothing in the loop measures it.

That schedule is reasonable when the uplink message may take a while to arrive, but it is the only one on offer. A screen with a person waiting in front of it probably wants to fall back to another way of signing in much sooner, while a background flow can afford the full wait. Today the only way out is to interrupt the thread, which surfaces as InterruptedException and leaves the timing to the caller. What is missing is a plain limit that the loop itself respects.

I want the limit to belong to the client instance. verifyTicket is an instance method that already takes five strings, and how long a flow is willing to wait describes the flow more than it describes a single ticket. So a second constructor takes the limit in milliseconds and stores it in a final field. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly; otherwise existing code that creates the client would stop compiling. It passes Long.MAX_VALUE, which stands for no limit.

Two alternatives come from the code itself. One is to let the caller supply a different delay table, or a smaller number of retries. That bounds the sleeping but not the calls, so on a slow network the caller still would not know when the answer comes. The other is to make retryDelaysMs shorter for everyone, which changes the behaviour of flows that rely on the long schedule; the array is also public and static, so changing its contents would reach every client at once. Measuring elapsed time from the start of verifyTicket answers the question a caller actually has.

When the next wait would run past the limit, I can either stop at once or shorten the wait. I prefer to shorten it. Stopping at once would give up well before the time the caller granted, and the message may arrive in exactly that stretch. With the wait cut to the remaining time, one last call is made at the limit, and if that fails nothing remains and the method returns null.

Take a limit of 30000 and calls that fail almost instantly. Under the present lines the calls fall at about 0, 2, 7, 17, 37, 57, 77 and 97 seconds. Under the new lines the first four fall at the same moments; then the table asks for 20000 ms while about 13000 ms remain, so the thread sleeps about 13000 ms, makes a fifth call at about 30 seconds and returns null when that fails too.

Now suppose each failing call takes 10 seconds. The present loop needs 80 seconds of calls plus 97 of sleep, so 177 seconds. With the same 30000 limit the calls run from 0 to 10, from 12 to 22 and from 27 to 37 seconds, after which the remaining time is negative and the result is null. This overshoots by 7 seconds, because the limit is only looked at between calls. I accept that: cutting off a running request would need support in ColorEvent, and the comment on the method should say plainly that a running call is not cut off.

For the clock I use System.nanoTime, since the wall clock can be adjusted while the loop sleeps. The difference is converted to milliseconds with TimeUnit, which needs an import. Subtracting the elapsed time from Long.MAX_VALUE cannot overflow because elapsed time is not negative, and the remainder stays far above any table entry, so Math.min picks the table value and an unlimited client sleeps exactly as before. The delay becomes a long, which Thread.sleep takes anyway, and the debug message reads the same.

The edges are simple. Zero leaves nothing after the first failure, so there is one call and no sleep; a success on that call is still returned normally. A negative limit has no sensible meaning and is refused in the constructor, where the mistake is made. Running out of time returns the same null as running out of table entries, so a caller that already handles giving up needs no new branch. Other exceptions still leave the loop immediately, because only PasswordException is caught there. The comments that describe the table and the loop as the sole schedule need adjusting too.

A test should make the verify call always throw PasswordException and count the calls. A limit of 0 must give one call and null without sleeping, and a limit of 3000 must give three calls: at the start, after 2000 ms, and after a shortened wait of roughly 1000 ms. It should also pin that a success on the second call within the limit is returned, that -1 is rejected, and that a client built without arguments still makes eight calls, ideally with sleeping stubbed out so that case stays quick.

@@ -2,7 +2,8 @@
  * Fetches SMS gateway settings from the server, caches them in a secure store, and verifies uplink
  * tickets with retries. In queryGateways, a shared flag and lock let one caller fetch at a time,
  * while others block until it ends and then read the cached value instead of calling the server.
- * verifyTicket retries on PasswordException using the delay table, then gives up with null.
+ * verifyTicket retries on PasswordException using the delay table, within the time limit given to
+ * the client if there is one, then gives up with null.
  */
 package passport.sms;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import account.service.ColorEvent;
@@ -41,7 +43,7 @@
 
     /**
      * Sleep before each retry, by attempt index; seven waits total 97 seconds, so at most eight
-     * verify calls are made.
+     * verify calls are made. A client with a verify time limit may shorten a wait or stop sooner.
      */
     public static final int[] retryDelaysMs = {
             2 * 1000,
@@ -51,6 +53,34 @@
             20 * 1000,
             20 * 1000,
             20 * 1000};
+
+    /**
+     * Limit of a client that runs through the whole delay table, however long that takes.
+     */
+    private static final long noVerifyLimit = Long.MAX_VALUE;
+
+    /**
+     * Milliseconds, counted from the start of verifyTicket, after which no further retry begins.
+     */
+    private final long verifyLimitMs;
+
+    /**
+     * Creates a client without a verify time limit.
+     */
+    public SmsGatewayClient() {
+        this(noVerifyLimit);
+    }
+
+    /**
+     * Creates a client whose verifyTicket stops retrying once verifyLimitMs milliseconds have
+     * passed. Zero allows a single verify call and no retry.
+     */
+    public SmsGatewayClient(long verifyLimitMs) {
+        if (verifyLimitMs < 0) {
+            throw new IllegalArgumentException("verify limit is negative: " + verifyLimitMs);
+        }
+        this.verifyLimitMs = verifyLimitMs;
+    }
 
     /**
      * Keeps the first six characters of a random UUID, all hex digits.
@@ -109,7 +139,13 @@
         }
     }
 
+    /**
+     * Verifies the ticket, retrying after each PasswordException. Returns null when the delay table
+     * is used up or the client's time limit has passed. The limit is checked between calls only, so
+     * a verify call that is already running is not cut off.
+     */
     public UpLinkVerifyResult verifyTicket(String phone, String action, String moFlag, String ticket, String phoneSmsSequence) throws RequestException, ServerErrorException, ErrorDetailException, IllegalArgumentException, ErrorInfoDecoration, IOException, InterruptedException {
+        long startNanos = System.nanoTime();
 
         // Only the sequence is checked; other arguments pass through unchecked.
         if (TextUtils.isEmpty(phoneSmsSequence)) {
@@ -121,10 +157,14 @@
                 return ColorEvent.verifyTicket(phone, action, moFlag, ticket, phoneSmsSequence);
             } catch (PasswordException e) {
                 Logger2.warn(logTag, " verify ticket faild and retry again !");
-                // With i = 0 it sleeps 2000 ms; after the failure at i = 7 the table is exhausted
-                // and it returns null.
-                if (i < retryDelaysMs.length) {
-                    int delayMs = retryDelaysMs[i];
+                // Time spent inside the verify calls counts towards the limit as well.
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long remainingMs = verifyLimitMs - elapsedMs;
+                // Without a limit it sleeps 2000 ms at i = 0; after the failure at i = 7 the table
+                // is exhausted and it returns null.
+                if (i < retryDelaysMs.length && remainingMs > 0) {
+                    // A wait that would pass the limit is cut short, leaving one last call at it.
+                    long delayMs = Math.min(retryDelaysMs[i], remainingMs);
                     Logger2.debug(logTag, "Wait " + delayMs + " ms for retry[#" + i + "]");
                     Thread.sleep(delayMs);
                 } else {
